Ticks are lost whenever the person picker reloads its family list. That happens every time the screen comes back into view, for example after adding a family member or filling in personal details. Everything the user had ticked is cleared, and so is the "me" row. In type 3 the ticks fall back to whatever was confirmed earlier. The user has to pick everyone again, and may confirm a different group than intended.

After a reload, the people who were ticked should stay ticked. The exceptions are members who are gone from the list and anyone who no longer suits the package's gender. The first load should still start from the earlier recorded choice.

Every onResume calls loadFamilyList, and the reply arrives in onResult. There familyList is cleared and refilled with fresh FamilyInfoBean objects parsed from the server JSON, and refreshView is called. refreshView then sets the self tick, checkIv, to INVISIBLE (or GONE without real-name info). The only ticks it restores are the ones it finds in brandList for the current productId, examCenterId and appointDate. The new beans come out of Gson, so their isChecked flags are presumably all false. Any tick the user set on screen is therefore discarded.

That is harmless on the very first load, because nothing has been ticked yet. It is wrong on every later load. The screen invites the user to leave it, either through the add-family button or, for the self row, to EditUserInfoActivity. onResume then fires again on return. For appointment types 1 and 2, brandList is null, so nothing at all survives. For type 3, brandList only holds what was confirmed on an earlier visit, so the user's changes made since then are silently undone. The comment in onResume even states the behaviour: only choices stored in brandList survive.

Take an example. Type 2 has personNum 1. The user ticks family member "12", opens the add screen, adds member "15" and comes back. Today the rebuilt list shows "12" and "15" both unticked and the self row unticked, and pressing confirm gives 请选择体检人. With the fix, "12" is ticked again and "15" appears unticked. A second example is type 1 with personNum 3, where the user has ticked themself and "12". Today both are lost after the detour. With the fix, both come back and countChecked returns 2, as it did before leaving.

The natural place to capture the current choice is onResult. I capture it after getJSONArray succeeds and before familyList.clear(). At that moment the old beans and checkIv still describe exactly what the user sees. I record the family uids that are ticked as a list of strings. I also record whether checkIv is VISIBLE, since that is the same test countChecked and submitAppoint use for self. Both values are handed to refreshView, which applies them after it has built the self row. joinCheckedUids already walks the same data, but it produces a comma string for the server. Splitting that back up would be clumsy, so a small helper that returns the uids as a list is cleaner.

There is a field, loaded, that nothing uses yet. It is the right switch between "first load" and "later load". While it is false, onResult passes null and false. refreshView then behaves exactly as today, reading brandList. After a successful refreshView I set loaded to true. From then on each refetch carries over the on-screen state and skips the brandList lookup.

That skip matters for type 3. If brandList were consulted as well, an entry the user had deliberately unticked would come back. The on-screen state already is the brandList state plus the user's edits, because the first load seeded it from brandList. So the lookup is guarded with keptUids == null in addition to the existing brandList != null.

An alternative would be to write the current ticks into brandList before leaving. But brandList exists only for type 3, and writing into it there means "confirmed". Doing it on navigation would leak unconfirmed choices to the caller through the event bus or the order page. Another option would be to stop refetching on resume. But the refetch is how a newly added member shows up, so it has to stay.

Restoring must not break the rules that onClick and onItemClick enforce. The captured state was produced under those rules, so the one-of-self-or-family exclusivity in single mode and the personNum cap both still hold for it. Deleted members simply find no match in the new list and drop out, which can only lower the count. New members start unticked.

Gender is the one thing that can change underneath. The user may go to EditUserInfoActivity, and a family record may be edited elsewhere. So the kept family uids are re-applied only when isGenderMatch(tempBean.gender, gender) holds. For self, I read the stored "gender" with the same default "" that onClick uses and only restore the tick when it matches. This mirrors the checks made when the tick was first set.

The self tick also depends on real-name info. If hasRealNameInfo is false, checkIv stays GONE exactly as today, and keepSelf has no effect. In practice self cannot be VISIBLE without that info anyway, because the row redirects to EditUserInfoActivity instead of toggling.

Several comments become untrue and need mending. The class header says refreshView restores choices recorded in brandList. The onResume note says only brandList choices survive. The refreshView javadoc describes a single source of ticks, and the note on the brandList guard explains the skip by appointment type alone. The new field comment explains what loaded now governs. refreshView gains two parameters, but it is private and its only caller is onResult, so nothing outside the class is affected.

Some behaviour stays as it is. A failed request still leaves familyList and the screen untouched, and loaded is not changed on that path. A JSONException part way through parsing still leaves a partial list and skips refreshView. If that happens after the first load, the partial list's beans are unticked, and the next refetch would capture them as such. That is no worse than today, which loses the ticks on every refetch.

A test should pin down several cases. The first load in type 3 ticks exactly the brandList entries, including self via uid "0". A second onResult with the same uids keeps the user's changed ticks, not the brandList ones. A uid missing from the second response is dropped. A member whose gender changed to one the package excludes comes back unticked. In single mode, a kept self tick with no family tick stays that way, so confirmSelection leaves selectedUids empty and setResultData reports myself as "1".

The familyNumTv text and the notifyDataSetChanged call stay at the end of refreshView. They therefore run after both kinds of restoring, and the list view reflects the restored isChecked flags straight away.

@@ -3,7 +3,8 @@
  * simply checkIv being VISIBLE) and family members fetched from the server into familyList, each
  * with its own isChecked flag. Intent extras read in onCreate fix appointType and personNum, the
  * cap on how many people may be picked. Every onResume refetches the family list; onResult
- * rebuilds familyList and then refreshView restores earlier choices recorded in brandList. On
+ * rebuilds familyList and then refreshView marks the chosen people: on the first load those
+ * recorded in brandList, on later loads those already ticked on screen before the refetch. On
  * confirm the choice is submitted as an appointment after a dialog (type 1), returned with
  * setResult (type 2), or written into brandList and passed on (type 3).
  */
@@ -79,6 +80,10 @@
 	private String extraText;
 	private int directAppointType; // 1按人数预约，2按产品预约
 	private List<Brand> brandList;
+	/**
+	 * Set once a family list has been shown. Until then the starting choice comes from brandList;
+	 * afterwards each refetch keeps whatever is ticked on screen.
+	 */
 	private boolean loaded = false;
 
 	@Override
@@ -131,8 +136,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetching on each resume makes a person added in FamilyAddPersonActivity show up on
-		// return; refreshView also resets the self mark, so only choices stored in brandList
-		// survive.
+		// return; onResult carries the current ticks over to the rebuilt list, so choices made
+		// before leaving this screen survive the refetch.
 		loadFamilyList();
 	}
 
@@ -341,10 +346,12 @@
 	}
 
 	/**
-	 * Builds the self row, attaches its listener, then marks people already chosen for the current
-	 * product, center and date.
-	 */
-	private void refreshView() {
+	 * Builds the self row, attaches its listener, then marks the chosen people. With keptUids null
+	 * (first load) the choice recorded in brandList for the current product, center and date is
+	 * used; otherwise the family uids in keptUids and, if keepSelf, the user are ticked again.
+	 * Anyone who no longer suits the product's gender is left unticked.
+	 */
+	private void refreshView(List<String> keptUids, boolean keepSelf) {
 		findViewById(R.id.me_rl).setOnClickListener(this);
 		// Defaults to "1" here, so with no stored gender the label reads 男 even though onClick
 		// compares against "".
@@ -359,12 +366,16 @@
 		} else {
 			usernameTv.setText(SpCache.getString(SelectPersonActivity.this, "real_name", ""));
 			arrowIv.setVisibility(View.GONE);
-			checkIv.setVisibility(View.INVISIBLE);
+			// A kept self tick survives only while the user still suits the product's gender.
+			String mySex = SpCache.getString(SelectPersonActivity.this, "gender", "");
+			checkIv.setVisibility(keepSelf && isGenderMatch(mySex, gender) ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 		// 查找当前套餐已选中的体检人,并做标记
 		List<FamilyInfoBean> selectedInfoList = null;
-		// brandList is only read from the intent for type 3, so the other types skip restoring.
-		if (brandList != null) {
+		// brandList is only read from the intent for type 3, so the other types skip restoring;
+		// after the first load the on-screen choice wins, so brandList is not consulted again.
+		if (keptUids == null && brandList != null) {
 			outer:
 			for (int i = 0; i < brandList.size(); i++) {
 				for (int j = 0; j < brandList.get(i).productList.size(); j++) {
@@ -394,6 +405,16 @@
 							familyList.get(j).isChecked = true;
 						}
 					}
+				}
+			}
+		}
+		if (keptUids != null) {
+			// 保留刷新前已选中的家人
+			for (int j = 0; j < familyList.size(); j++) {
+				FamilyInfoBean tempBean = familyList.get(j);
+				if (keptUids.contains(tempBean.family_uid)
+						&& isGenderMatch(tempBean.gender, gender)) {
+					tempBean.isChecked = true;
 				}
 			}
 		}
@@ -478,6 +499,10 @@
 				JSONArray array;
 				try {
 					array = json.getJSONArray("family_list");
+					// After the first load the ticks on screen are the user's current choice, so
+					// they are noted before the list is rebuilt and re-applied by refreshView.
+					List<String> keptUids = loaded ? collectCheckedUids() : null;
+					boolean keepSelf = loaded && checkIv.getVisibility() == View.VISIBLE;
 					// Cleared first so repeated resumes do not duplicate entries; a JSONException
 					// part way through leaves a partial list and skips refreshView.
 					familyList.clear();
@@ -487,7 +512,8 @@
 								FamilyInfoBean.class);
 						familyList.add(bean);
 					}
-					refreshView();
+					refreshView(keptUids, keepSelf);
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -571,6 +597,19 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Uids of the family members ticked right now, in list order; empty when none is ticked.
+	 */
+	private List<String> collectCheckedUids() {
+		List<String> uids = new ArrayList<String>();
+		for (int i = 0; i < familyList.size(); i++) {
+			if (familyList.get(i).isChecked) {
+				uids.add(familyList.get(i).family_uid);
+			}
+		}
+		return uids;
 	}
 
 	/**
